The image-flow test accepts several steps on trust. It builds each screen from whatever intent the previous tap recorded. So a tap that opened the wrong screen, or opened the right one twice, would go unnoticed. It also never checks which page the pager opens on, or where the first swipe lands, by index.

The swipe helper says the pager settles, but it draws only once. That most likely leaves the pager mid-settle when the next step runs. Each step should prove it ended where the test claims: right screen, started once, pager at rest on the expected page.

The test walks main screen → grid → pager. Each hop is built with `Robolectric.buildActivity(SomeActivity.class, intent)`, and the intent comes from `shadowOf(previous).getNextStartedActivity()`. The class handed to `buildActivity` decides which activity exists, not the intent's component. So if the category tap started some other screen, the test would still build a `GridViewImageActivity` from that intent. The first hop never looks at the intent, so the test cannot tell that the tap went to the wrong place.

The same gap hides a double start. `getNextStartedActivity` only pops the first recorded intent, so a second one stays in the queue unseen. The comment about a fresh activity starting the grid "at once" suggests the screen has some guard against repeated taps. That guard deserves a check.

The pager part has a subtler weakness in `swipeToNext`. After `endFakeDrag` the pager has a current item and a smooth scroll under way, and the helper idles the looper for a second and then draws once. As I understand `ViewPager.computeScroll`, the first draw after the scroll's duration calls `computeScrollOffset`. That call moves to the final position and marks the scroller finished, then posts another invalidate and returns. Only the next `computeScroll` sees the scroller finished and calls `completeScroll(true)`. That call queues a runnable on the next animation frame, which sets the scroll state to idle and repopulates.

Robolectric does not draw on its own here, which is why the helper draws by hand. So with one draw the pager is probably left in `SCROLL_STATE_SETTLING` and the end-of-scroll runnable never runs. The first check after the swipe still passes, because the scroll position is already final. But the second swipe starts from a pager that never went idle, and the test's "settles" comment is not what happens.

Take the first swipe from page 16. Today the state goes dragging, then settling on release, and stays settling after the single draw while `getCurrentItem()` already reads 17. With the change, the helper draws twice and then idles the looper for another second so the queued runnable runs. The state then reaches idle before the helper returns.

The second swipe is on page 17, the last page. There the fake drag is clamped at the last offset, so `endFakeDrag` finds no distance to scroll and, as I understand it, sets idle at once. The extra draws then just call `completeScroll` on a pager that needs no repopulating, which is harmless. So idle is the right expectation for both swipes.

To see the state I need a listener, because `ViewPager` exposes its scroll state only through `onPageScrollStateChanged`. I add a `SimpleOnPageChangeListener` for the length of the swipe and record the last state in a one-element array, since the anonymous class needs an effectively final holder. I remove the listener before asserting `SCROLL_STATE_IDLE`, so listeners do not pile up across swipes. Asserting the recorded state is stricter than repeating the image check, because it fails if the pager never settled. One more draw alone would prove nothing.

I keep one reusable `Canvas` over the 1×1 bitmap instead of creating two. Only the draw pass matters, as the existing comment says.

For the hops I add a small helper. It takes the activity that was tapped and the class that should have started. It pops the next started intent and asserts it is not null, that it has a component, and that the component's class name equals the expected class. It then asserts the queue is empty. An implicit intent would have no component, so checking for a null component first gives a clear failure instead of a null pointer error. It takes `Activity` so one helper serves both `MainActivity` and `GridViewImageActivity`. That needs `android.app.Activity` plus `assertNotNull` and `assertNull` as new imports. Both hops then go through it, with `GridViewImageActivity` and `PagerImageActivity` as the expected classes.

Examples: if the row tap started `PagerImageActivity` by mistake, today the test builds a grid from that intent and may pass or fail far from the cause. With the helper it fails at once with the two class names side by side. If a tap recorded two starts, today the extra one is ignored; now `assertNull` reports it.

The pager assertions get two index checks. The test says the pager opens on the tapped position, but today it proves this only through the drawable id, so `getCurrentItem()` should read 16 right after setup. After the first swipe it should read 17, which pairs with the existing check after the second swipe. Every existing assertion stays, including the grid's item count and the bundle extras. The flow and the fresh-activity comment stay true.

@@ -8,8 +8,11 @@
 package studio.zenroro.sweet.everyday_whises_and_blessings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageScreensTest {
 
+    /**
+     * The one activity that {@code from} started, which must be {@code expected}. Robolectric builds
+     * whatever class it is given from any intent, so without this a tap that opened another screen,
+     * or opened the right one twice, would go unnoticed.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNotNull("started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     /** The image on the pager's current page. */
     private static int shownImage(ViewPager pager) {
         // ViewPager lays each page one page width from the last and scrolls to the current one, so
@@ -46,6 +63,15 @@
     }
 
     private static void swipeToNext(ViewPager pager) {
+        // The pager reports its scroll state only to listeners, so one is held for this swipe.
+        int[] lastState = {-1};
+        ViewPager.OnPageChangeListener stateWatcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                lastState[0] = state;
+            }
+        };
+        pager.addOnPageChangeListener(stateWatcher);
         pager.beginFakeDrag();
         // A leftward drag of 70% of the width goes far enough that, on release, the pager settles
         // on the next page instead of snapping back.
@@ -54,7 +80,15 @@
         // The page settles as the screen draws, once the scroll's time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the draw pass matters here, so a 1×1 bitmap is enough.
-        pager.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The first draw carries the scroll to its end but leaves the pager settling; the second
+        // sees the scroll finished and queues its end, which runs on the next frame and sets the
+        // pager idle.
+        pager.getRootView().draw(canvas);
+        pager.getRootView().draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.removeOnPageChangeListener(stateWatcher);
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, lastState[0]);
     }
 
     @Test
@@ -63,7 +97,7 @@
         // On a fresh activity the first category tap starts the grid at once, so the intent is
         // available without idling.
         MainActivityTest.tap(main.findViewById(R.id.main_recycler), 1);
-        Intent toGrid = shadowOf(main).getNextStartedActivity();
+        Intent toGrid = onlyStarted(main, GridViewImageActivity.class);
 
         GridViewImageActivity grid = Robolectric.buildActivity(GridViewImageActivity.class, toGrid).setup().get();
         RecyclerView images = grid.findViewById(R.id.grid_images);
@@ -74,15 +108,17 @@
         images.scrollToPosition(16);
         MainActivityTest.idle();
         MainActivityTest.tap(images, 16);
-        Intent toPager = shadowOf(grid).getNextStartedActivity();
+        Intent toPager = onlyStarted(grid, PagerImageActivity.class);
         assertEquals(1, toPager.getBundleExtra("data").getInt("img_day"));
         assertEquals(16, toPager.getBundleExtra("data").getInt("img_position"));
 
         PagerImageActivity pagerScreen = Robolectric.buildActivity(PagerImageActivity.class, toPager).setup().get();
         ViewPager pager = pagerScreen.findViewById(R.id.pager_images);
         // The pager opens on the tapped position, not on page 0.
+        assertEquals(16, pager.getCurrentItem());
         assertEquals(R.drawable.img17_2_optimized, shownImage(pager));
         swipeToNext(pager);
+        assertEquals(17, pager.getCurrentItem());
         assertEquals(R.drawable.img18_2_optimized, shownImage(pager));
         swipeToNext(pager);
         // Position 17 is the last page, so the second swipe cannot move on and the same image
